The review detail screen always opens on the detail tab, so a screen that wants to send the user straight to the review process cannot do so. Callers should be able to ask for the opening tab with an optional int extra, HXQualityCheckReviewDetailActivity.EXTRA_START_TAB, set to TAB_DETAIL or TAB_PROCESS. Without the extra, or with any other number, the detail tab opens as today. The tab labels and the cursor must match the page on display from the first moment, including when the system recreates the screen while the process tab is showing.

The opening page is fixed in the code. Right after the adapter is attached, the pager is told to go to item 0, and nothing in the intent is consulted. A caller that wants to land the user on the review process has no way to say so; the user arrives on detail and has to tap or swipe once more.

The obvious small change is to replace that 0 with a number read from the intent. On its own that is not enough, because the header above the pages does not take its state from the pager. The labels are recoloured and the cursor is moved only inside onPageSelected, and the class comment says the page listener is wired in onResume. A page chosen in onCreate is therefore selected before anyone listens, and the header goes on showing detail as the current tab over the process page.

The same gap already exists today without any new option. A ViewPager saves its current item with the view state and restores it after onCreate but before onResume. If the screen is recreated, say by a rotation, while process is showing, the pager comes back on item 1 while currentItem is 0 again and the cursor sits at its first position. So the header needs a general way to catch up with the pager, and the opening option can lean on the same mechanism.

The way the cursor moves now makes catching up awkward. It is a TranslateAnimation with setFillAfter, which only changes where the image is drawn; the view keeps its translation of offSet, and the animation adds a distance on top of it. To put the cursor on tab 1 without movement I would have to run a fake animation from tab 1 to tab 1 just to leave its fill behind. I prefer the cursor's translationX to be the single truth about where it stands.

So I give the header one method, showTabHeader, that takes a position and whether to slide. It recolours the labels exactly as the loop does now, computes the cursor's absolute x as offSet plus position times the step of 2 * offSet + bmWidth, and then either sets translationX directly or animates it there with the view's own property animator. The duration remains 150 ms, and both kinds of animation ease in and out by default, so an ordinary tab change should look the same.

Take offSet 220 and bmWidth 100 as example values. At present, selecting process from detail builds an animation from 540 * 0 to 540 * 1 on top of a translation of 220, so the cursor is drawn at 760. In the new form translationX itself goes from 220 to 220 + 540 * 1, which is 760 as well. Going back, the old animation runs from 540 to 0 above the base of 220, and the new one ends at translationX 220. The resting places are identical.

One small difference does appear in motion. The old animation always starts at the slot of the previously selected tab, even if the cursor is still on its way there. The property animator starts from wherever the cursor is, so a quick change of mind no longer makes it jump first. That also removes the trap recorded in the present comment, where updating currentItem too early would animate from the new tab to itself; the new movement does not depend on currentItem at all.

currentItem still has a job, though a narrower one: it records which tab the header shows. In onResume I compare it with viewPager.getCurrentItem() and call showTabHeader without sliding when they differ. On a plain open both are 0, nothing is called, and the labels keep the colours the layout gives them. On an open with the process tab requested, the pager reports 1, currentItem is 0, and the header is put right before the user sees it. A later resume finds them equal, because the listener has kept currentItem current.

I considered registering the page listener earlier, in onCreate, so that the selection would reach it by itself. That ties the result to the order in which the pager, the cursor metrics and the listener are set up: the class comment says the pager is built before the cursor is sized, so a callback during the first selection would work with an offSet and bmWidth still at 0. Comparing in onResume avoids this, since onCreate and the restoring of view state are both finished by then.

I also do not add a saved value of my own for the selected tab. The pager already remembers its page, and a second copy could only disagree with it. The order works in the user's favour: onCreate asks for the tab in the intent, then the restored page replaces it. Someone who opens on process, moves to detail and rotates stays on detail; the pager reports 0, currentItem is 0, and the header is right without a correction.

The extra needs a rule for odd values. The pager clamps an index that is too large to its last page, so passing 5 straight through would open process, and a negative number would open detail. That is an accident and not a meaning. I accept only TAB_PROCESS as a request for process and treat everything else, including a missing extra, as TAB_DETAIL. With the extra set to 1 the present lines still open item 0, since they never read it, while the new ones open item 1.

For callers, HXQualityCheckReviewActivity starts this screen with setClass on an intent, and that continues to compile and to open on detail, as the extra is optional. The key should not collide with anything already put into that intent, because the fragments probably read their own arguments from it; I use reviewStartTab, which is specific enough, though a quick search for the string is worth doing. The constants are public, since callers are meant to use them instead of bare numbers.

Opening on process does not trigger any extra loading. The fragment's view does not exist yet at the time the page is chosen, so calling into it from there would be risky, and its first load is probably part of its own start-up. That should be checked by opening directly on process and confirming that the content appears without a tap on the label.

Tests should pin down the opening page for a missing extra, for each constant and for an unknown number such as 5, and in each case that the matching label has MainColor or the layout's initial look. A recreation test should leave the screen on process, recreate it, and check that the page, the label colours and the cursor's translationX agree. A last one should start on process, switch to detail, recreate, and expect detail. Checking translationX is now meaningful, which it is not while the position lives only in an animation's fill.

@@ -4,6 +4,10 @@
  * image from the page count, so initViewPager must run before initCursor. onResume wires the back
  * button, the two tab labels and a page listener that recolors the labels and slides the cursor
  * between tab positions. Activity results are forwarded to the detail fragment.
+ *
+ * A caller may choose the opening tab with EXTRA_START_TAB; without it the detail tab opens. The
+ * page can be set before the page listener exists, by that extra or by the pager restoring itself
+ * after recreation, so onResume also brings the labels and the cursor in line with the pager.
  */
 package com.brirador.wygljava.activity.qualityReCheck;
 
@@ -15,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,25 @@
  * 质检复核详情界面
  */
 public class HXQualityCheckReviewDetailActivity extends BaseActionBarActivity {
+    /**
+     * Optional int extra that selects the tab the screen opens on, either TAB_DETAIL or
+     * TAB_PROCESS. A missing extra or any other number opens the detail tab.
+     */
+    public static final String EXTRA_START_TAB = "reviewStartTab";
+    /**
+     * Value of EXTRA_START_TAB for the detail tab; also its page index.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Value of EXTRA_START_TAB for the process tab; also its page index.
+     */
+    public static final int TAB_PROCESS = 1;
+
+    /**
+     * How long the cursor takes to slide to another tab, in milliseconds.
+     */
+    private static final int CURSOR_SLIDE_MS = 150;
+
     private ViewPager viewPager;
     private LinearLayout lnlTopBack;
     private TextView txvTopTitle, txvDetail, txvProcess;
@@ -47,8 +68,11 @@
 
     //本页导航栏动画
     private int offSet;// 动画图片偏移量
+    /**
+     * The tab that the labels and the cursor show at present. It can differ from the pager's own
+     * current item until onResume has compared the two.
+     */
     private int currentItem;// 当前页卡编号
-    private Animation animation;
     /**
      * The cursor image width in pixels, read from its layout params; together with offSet it fixes
      * the step of one tab as 2 * offSet + bmWidth.
@@ -115,12 +139,64 @@
         // FragmentPagerAdapter calls getItem only when no fragment with its tag exists yet, so
         // after recreation the restored fragments are shown.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), lstFragment));
-        viewPager.setCurrentItem(0);
+        // After recreation the pager restores its own page later than this call, so the tab the
+        // user was on wins over the one asked for in the intent.
+        viewPager.setCurrentItem(readStartTab());
+    }
+
+    /**
+     * Reads the opening tab from the intent.
+     *
+     * @return TAB_PROCESS if the caller asked for exactly that, otherwise TAB_DETAIL
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAIL);
+        // The pager would clamp an unknown number such as 5 to its last page, so such values are
+        // turned into the default here.
+        return startTab == TAB_PROCESS ? TAB_PROCESS : TAB_DETAIL;
+    }
+
+    /**
+     * Makes the labels and the cursor show the given tab as the current one. It does not switch
+     * the page itself.
+     *
+     * @param position index of the tab to show as current
+     * @param slide    true to slide the cursor there, false to place it at once
+     */
+    private void showTabHeader(int position, boolean slide) {
+        for (int i = 0; i < lstTag.size(); i++) {
+            lstTag.get(i).setTextColor(getResources()
+                    .getColor(i == position ? R.color.MainColor : R.color.text_common_common_color));
+        }
+
+        //移动光标
+        int cursorX = cursorXFor(position);
+        if (slide) {
+            imvCursor.animate().translationX(cursorX).setDuration(CURSOR_SLIDE_MS);
+        } else {
+            imvCursor.setTranslationX(cursorX);
+        }
+        currentItem = position;
+    }
+
+    /**
+     * Gives the cursor's translation for a tab: the first tab's offSet plus one step of
+     * 2 * offSet + bmWidth for every tab before it.
+     */
+    private int cursorXFor(int position) {
+        return offSet + (2 * offSet + bmWidth) * position;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager may already stand on a tab the header does not show yet, because the page was
+        // set in onCreate or restored after it, before the listener below was there to hear of it.
+        int pagerItem = viewPager.getCurrentItem();
+        if (pagerItem != currentItem) {
+            showTabHeader(pagerItem, false);
+        }
+
         // Listeners are set on every resume; each call replaces the previous listener, so they do
         // not stack.
         lnlTopBack.setOnClickListener(new View.OnClickListener() {
@@ -162,24 +238,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                for (int i = 0; i < lstTag.size(); i++) {
-                    lstTag.get(i).setTextColor(getResources()
-                            .getColor(i == position ? R.color.MainColor : R.color.text_common_common_color));
-                }
-
-                //动画移动光标
-                animation = new TranslateAnimation(
-                        (2 * offSet + bmWidth) * (currentItem),
-                        (2 * offSet + bmWidth) * (position), 0, 0);
-                // currentItem is updated only after the animation is built from its old value;
-                // swapping the order would animate from the new tab to itself. The movement is
-                // measured from the cursor's start at offSet, and setFillAfter holds the end
-                // position once the 150 ms run finishes.
-                currentItem = position;
-                animation.setDuration(150);
-                animation.setFillAfter(true);
-                imvCursor.startAnimation(animation);
+                // The cursor slides from wherever it stands now to the selected tab.
+                showTabHeader(position, true);
             }
 
             @Override
